Fired echo arrows are ordinary vanilla Arrow entities. The only way to pick them out with commands or selectors is by their entity tags. Today those tags are written out by hand, separately in the bow path and the dispenser path. Someone building a map or modpack has no in-game way to learn them. With advanced tooltips switched on, the echo arrow's tooltip should list the entity tags a fired arrow carries. Both spawn paths should keep applying exactly the same tags, in the same order, so the listing never drifts from what actually spawns.

Right now `createArrow` and `asProjectile` each build a vanilla `Arrow`, set `BASE_DAMAGE`, set `pickup` to `DISALLOWED`, and then call `addTag` three times with the literals "arsenal_arrow", "arsenal_echo_arrow" and "arsenal_needs_boost". The comment in `createArrow` already explains why this matters. The entity class is the plain vanilla `Arrow`, so the "arsenal_echo_arrow" tag is what marks the entity as an echo arrow. Anyone writing a selector such as a tag filter on arrows needs those exact strings. The tooltip lists the damage, the shockwave label, the trajectory and the pickup rule, but nothing about the tags.

The gap, then, is discoverability. Vanilla already has a convention for showing technical detail: the advanced tooltip mode, exposed to `appendHoverText` through `tooltipFlag.isAdvanced()`. Putting the tag names there keeps the normal tooltip exactly as it is and gives players who turn on advanced tooltips the information they need. A tag line in the normal tooltip would clutter it for everyone who never touches commands, so I keep it behind the flag.

A second weakness shows up as soon as the tooltip has to print the tags. The strings would then live in three places: two spawn paths and the tooltip. They could easily drift apart. So I gather them into one private `List<String>` constant, built with `List.of` since `java.util.List` is already imported. A small private helper, `addEntityTags`, loops over that list and calls `arrow.addTag` for each entry. Both spawn paths call the helper, and the tooltip iterates the same list. `List.of` keeps insertion order, so the tags are still added in the order they are today: "arsenal_arrow", then "arsenal_echo_arrow", then "arsenal_needs_boost". The list is immutable, so nothing outside can change it. I keep it private because no other class needs it, and the test suite works through `BASE_DAMAGE` and the spawned entity rather than through any tag constant.

I also considered pulling the damage and pickup setup into the helper. That would widen the change beyond its purpose, and the two paths differ in how they construct the arrow anyway. I leave those lines alone and share only the tagging.

The explanatory comment about "arsenal_echo_arrow" being the marker currently sits above that `addTag` call in `createArrow`. Once that call becomes a helper call, the comment belongs on the constant, so I move its content into the constant's doc comment. The file header says the arrow "is set apart only by leaving gravity on, by its tags and by its tooltip text". That stays true, but I add a sentence noting that advanced tooltips list the entity tags.

In `appendHoverText`, the new block goes after the pickup line and before the `super.appendHoverText` call. The comment there says the superclass output appears below the mod's lines, and that remains correct. The block adds a header line through `Component.translatableWithFallback` with the key "tooltip.arsenalarrows.entity_tags" and the fallback "§8Entity tags:". This matches how every other line in the tooltip is localisable. It then adds one `Component.literal` per tag, prefixed with "§8 ". The tag names themselves are identifiers, not prose, so they are not translated.

For an example, take a player hovering over an echo arrow. With advanced tooltips off, the tooltip today is the damage line reading "Damage: 2.0 ❤", then "🔊 Sonic Shockwave", "✦ Curved Trajectory (With Gravity)" and "✕ Not recoverable on block hit", followed by whatever the superclass adds. After the change it is identical, because the new block is skipped when `isAdvanced()` is false. With advanced tooltips on, the same four mod lines appear, then "Entity tags:" followed by three lines, " arsenal_arrow", " arsenal_echo_arrow" and " arsenal_needs_boost", and only then the superclass lines.

On the spawn side, nothing a caller can observe changes. A bow-fired arrow and a dispensed arrow both end up with the same three tags as before, added in the same order. Damage is still 2.0, pickup is still `DISALLOWED`, gravity is still on, and the dispensed arrow still has a null owner. `ECHO_ARROW` is still registered through the no-argument constructor, and `BASE_DAMAGE` keeps its name, type and value. So the existing common test, which checks base damage, gravity and the disallowed pickup, should keep passing unchanged. The tag strings are not a stored format in any new sense: entity tags are saved with the entity as before, with the same values.

A test should pin down two things. First, an arrow from `createArrow` and an arrow from `asProjectile` carry exactly the same set of tags, including "arsenal_echo_arrow". Second, the tooltip grows by exactly four lines under an advanced `TooltipFlag` and not at all under the normal one, with the tag lines in the same order the tags are applied. The advanced-tooltip check probably needs the same game bootstrap the existing item tests use.

@@ -2,7 +2,8 @@
  * Defines the echo arrow item. It spawns a vanilla Arrow with the normal 2.0 base damage that
  * falls under gravity like an ordinary arrow and cannot be picked up. It is set apart only by
  * leaving gravity on, by its tags and by its tooltip text. The shockwave named in the tooltip is
- * not produced by this class.
+ * not produced by this class. With advanced tooltips on, the tooltip also lists the entity tags a
+ * fired echo arrow carries, so commands and selectors can target it.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -34,6 +35,19 @@
      */
     public static final double BASE_DAMAGE = 2.0;
 
+    /**
+     * Entity tags given to every spawned echo arrow, in the order they are added. The entity class
+     * is the vanilla Arrow, so "arsenal_echo_arrow" is what marks the entity as an echo arrow.
+     */
+    private static final List<String> ENTITY_TAGS =
+        List.of("arsenal_arrow", "arsenal_echo_arrow", "arsenal_needs_boost");
+
+    private static void addEntityTags(Arrow arrow) {
+        for (String tag : ENTITY_TAGS) {
+            arrow.addTag(tag);
+        }
+    }
+
     @Override
     public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter,
                                      @Nullable ItemStack weaponStack) {
@@ -43,11 +57,7 @@
         arrow.setBaseDamage(BASE_DAMAGE);
         // Set in both spawn paths, so dispensed echo arrows cannot be collected either.
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        arrow.addTag("arsenal_arrow");
-        // The entity class is the vanilla Arrow, so this tag is what marks the entity as an echo
-        // arrow.
-        arrow.addTag("arsenal_echo_arrow");
-        arrow.addTag("arsenal_needs_boost");
+        addEntityTags(arrow);
         return arrow;
     }
 
@@ -57,9 +67,7 @@
         Arrow arrow = new Arrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
         arrow.setBaseDamage(BASE_DAMAGE);
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        arrow.addTag("arsenal_arrow");
-        arrow.addTag("arsenal_echo_arrow");
-        arrow.addTag("arsenal_needs_boost");
+        addEntityTags(arrow);
         return arrow;
     }
 
@@ -78,6 +86,15 @@
         tooltipComponents.add(Component.translatableWithFallback(
             "tooltip.arsenalarrows.pickup.disallowed",
             "§c✕ Not recoverable on block hit"));
+        // With advanced tooltips on, list the entity tags so commands and selectors can target
+        // fired echo arrows, which are otherwise plain vanilla Arrow entities.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.arsenalarrows.entity_tags", "§8Entity tags:"));
+            for (String tag : ENTITY_TAGS) {
+                tooltipComponents.add(Component.literal("§8 " + tag));
+            }
+        }
         // Called last, so anything the superclass adds appears below the mod's lines.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
